The contexts folder node only gets its label when the data source was built with the tree-taking constructor, and only if the tree already had its app component at that moment. Built any other way, every message lookup returns null and the tree gets a Contexts entry with no text. The label should come from the tree's app component whenever a tree is available, even if the app was not known at construction time. When no label can be found at all, no blank node should appear; that case should be traced like the missing-icon case.

Today the app component is captured exactly once, in the constructor that takes a DataDrivenTree, by assigning m_app from tree.getAppComponent(). The no-argument constructor never touches m_app. getMessage checks whether m_app is an EsmaSecurityComponent and returns null otherwise. So the label of the single node this class exists to provide depends on which constructor ran, and on the app component already being attached to the tree when the constructor ran.

populateData passes the result of getMessage("2125", false) straight into the TreeItemData as its label, and it only checks the icon. With a null app, the folder image is usually still found, so the node is added with a null label. The result is an unlabelled folder in the tree instead of "Contexts", or a failure further down in the renderer, depending on how the tree library treats a null label.

I could change the no-argument constructor, but it has no tree to read from, so there is nothing to assign there. The better fix is to resolve the app when it is needed. A small private accessor can return m_app and, while m_app is still null, take it from getTree() when that returns a tree. getTree() is already used in createItem and its result is passed as a DataDrivenTree to getItemProxy, so calling getAppComponent() on it is the same call the constructor already makes. The accessor caches the value once found, so later lookups do not go back to the tree.

This also covers a second case. If the tree-taking constructor runs before the tree has its app component, m_app starts as null. It is then picked up on the first message lookup, which populateData probably triggers well after construction. I keep the assignment in that constructor, because it is still correct and cheap, and I update its comment, since the claim that every lookup on a no-argument instance returns null is no longer true. The class header says messages resolve only for instances built with the tree constructor, and that sentence needs rewriting too.

getMessage still returns null when the app is missing or is not an EsmaSecurityComponent. Subclasses probably override getID and the data source factories but may rely on this method's contract. For that remaining null case, populateData should not add a blank node. It should skip the node and call debug, the same way it already handles a missing folder image. The icon check stays first, so the existing "populateData: no icon!" trace is unchanged when both are missing. The contexts data source is still only built in createItem, and that code is left alone.

Take two examples. A data source built without arguments whose tree is set later and carries an EsmaSecurityComponent: today populateData sees m_app as null, and the node is added with label null. After the fix, getMessage pulls the app from getTree(), resolves message 2125, and the node is added with that text as label. A data source whose tree reports an app that is not an EsmaSecurityComponent: today it adds a node with a null label. After the fix it adds nothing and traces "populateData: no label for message 2125!".

Edge cases. If getTree() itself returns null, the accessor leaves m_app null and returns null, so getMessage behaves exactly as it does today for an unset app. If getAppComponent() returns null, nothing is cached and the next lookup tries again. That matters only until the app is attached, and costs two method calls. The instanceof test still guards the cast.

A test should build the data source with the no-argument constructor against a tree holding an EsmaSecurityComponent, and check that populateData adds one item whose label equals that component's message 2125. A second test should use an app of another type and assert that no item is added. The icon-missing path should keep adding nothing and keep its trace text.

@@ -3,8 +3,8 @@
  * populateData adds one TreeItemData whose container type comes from SUBTYPE_CONTEXTS and whose
  * label is looked up through the app component. createItem maps the item's instance type back to
  * SUBTYPE_CONTEXTS, creates an EsmaContextsDataSource and wraps it, together with an
- * EsmaRootContextProxy, in an EsmoTreeParentNode. Only the tree-taking constructor sets m_app, so
- * messages resolve only for instances built that way.
+ * EsmaRootContextProxy, in an EsmoTreeParentNode. The app component used for messages is taken
+ * from the tree when first needed if no constructor supplied it; without a label no node is added.
  */
 package oracle.ldap.esm.frontend.esm.Esma;
 
@@ -44,8 +44,8 @@
    */
   public EsmaContextsRootDataSource(DataDrivenTree tree) {
     super(tree);
-    // getMessage depends on m_app; the no-argument constructor leaves it null, and every lookup
-    // then returns null.
+    // getMessage also takes the app from the tree later if it is still null here, so the
+    // no-argument constructor and a tree without its app yet both resolve messages once it is set.
     m_app = tree.getAppComponent();
   }
 
@@ -64,14 +64,17 @@
 
     Image folderImage = getFolderIcon();
 
-    // Without an icon nothing is added, so the tree shows no contexts entry.
-    if (folderImage != null) {
+    // Without an icon or a label nothing is added, so the tree shows no contexts entry.
+    if (folderImage == null) {
+      debug("populateData: no icon!");
+    }
+    else if (contextsNodeLabel == null) {
+      debug("populateData: no label for message 2125!");
+    }
+    else {
       // add the "Contexts" node.
       addData(new TreeItemData(Registration.getContainerType(SUBTYPE_CONTEXTS),
           contextsNodeLabel, contextsNodeLabel, folderImage));
-    }
-    else {
-      debug("populateData: no icon!");
     }
   }
 
@@ -175,13 +178,29 @@
   protected String getMessage(String name, boolean emphasis) {
 
     String msg = null;
+    Object app = getApp();
 
     // The lookup succeeds only when the app is an EsmaSecurityComponent; otherwise null is
-    // returned, and populateData uses that null as the label.
-    if (m_app instanceof EsmaSecurityComponent) {
-      msg = ((EsmaSecurityComponent)m_app).getMessage(name, emphasis);
+    // returned, and populateData then leaves out the contexts node.
+    if (app instanceof EsmaSecurityComponent) {
+      msg = ((EsmaSecurityComponent)app).getMessage(name, emphasis);
     }
     return msg;
+  }
+
+  /**
+   * Get the app component, taking it from the tree when no constructor supplied it.
+   * 
+   * @return Object
+   */
+  private Object getApp() {
+    if (m_app == null) {
+      DataDrivenTree tree = getTree();
+      if (tree != null) {
+        m_app = tree.getAppComponent();
+      }
+    }
+    return m_app;
   }
 
   /**
